When bookings are refreshed from the server, the first pages for active, upcoming and past bookings are loaded together. If just one of the three yields nothing usable, everything the other two returned is thrown away and the user keeps looking at the old stored list.

A refresh should save whatever it did manage to load, without removing stored bookings that it could not reload. A refresh in which all three succeed should still replace the stored bookings, and one that loads nothing should still leave them alone and re-emit the current list.

`refreshBookingsFromRemote` gets a single nullable list from `resetPageCountersAndLoadFirstPages` and acts on it. A non-null list replaces the stored bookings for `searchString`, and null leaves them untouched. The trouble is how that list is built: the three results are joined only when `newActiveBookings`, `newUpcomingBookings` and `newPastBookings` are all non-null. One null collapses the whole result to null, so the refresh cannot tell "two of three loaded" from "nothing loaded".

This costs more than a delayed update. Each status has its page counters reset just before its fetch is launched, and a successful fetch probably advances them again. If the loaded rows are then dropped, a later request for more bookings in that status probably asks for the page after the first, so the first page stays missing from storage until another refresh succeeds completely. Saving the rows that did arrive closes that gap.

The tempting shortcut is to treat a null as an empty list and always call `replaceBookingsForUser`. That would be wrong, because the replacement covers all stored bookings for the key, so a failed upcoming request would wipe the upcoming bookings. Replacing is only safe when all three statuses answered. For a partial result I use `insertBookings`, which adds the loaded rows beside the stored ones. It presumably overwrites a row with the same id, and the conflict strategy in the DAO still has to be checked for that.

To make the distinction available, I introduce a small private class, `FirstPages`, which takes the three nullable lists. Its `isComplete` is true only when none of them is null, and its `bookings` holds the non-null lists joined in the order active, upcoming, past. An empty list counts as an answer, so a user with no upcoming bookings still gets a complete refresh. I prefer this to a second nullable return value, because completeness and content are separate questions here.

`resetPageCountersAndLoadFirstPages` is public, so I keep its signature and its result: the joined list when everything loaded, and null when any status returned null. It becomes a thin wrapper over a private `fetchFirstPages`, which contains the existing concurrent loading. Its comment says null means that none were fetched, which does not match the condition, so I correct that sentence too. `DaggerAppComponent` holds a `Provider` for this repository, and since the feature needs no new dependency, nothing about construction has to move.

Take stored bookings containing U, with active returning a list with A, upcoming returning null and past returning a list with P. Today `newBookings` is null, nothing is written, and a new `RefreshSignal` makes the old list appear again. With the new behaviour `isComplete` is false and `bookings` is A followed by P, so both are inserted and U stays. If instead all three return empty lists, both versions replace the stored bookings with an empty list and then emit the signal.

The signal needs some care. Its purpose is to re-emit the stored list when no fetched rows were written, so I keep it for an empty `bookings`, which covers both a total failure and a complete but empty refresh. In the partial case with rows, the insert should cause the stored list to be emitted by itself, just as the replacement does today, so I send no extra signal. One limit remains: a booking that has vanished from the server stays stored after a partial refresh, until a complete one replaces the list. That is no worse than today, when a partial refresh writes nothing at all.

Tests should pin down four cases with a fake DAO. Three non-null results call only `replaceBookingsForUser`, with the lists in order. One null beside two non-empty lists calls only `insertBookings`, with exactly the loaded rows. Three nulls write nothing and still re-emit the stored list. One null beside two empty lists behaves the same way, since there is nothing to insert. A further check should confirm that `resetPageCountersAndLoadFirstPages` still returns null for a partial load.

@@ -48,6 +48,18 @@
      */
     private class RefreshSignal
 
+    /**
+     * First pages of all booking statuses, as loaded by a refresh. A null page means that nothing
+     * was fetched for that status; an empty page is a valid answer.
+     */
+    private class FirstPages(pages: List<List<UserBooking>?>) {
+        /** True when no status returned null. */
+        val isComplete = pages.all { it != null }
+
+        /** Bookings of every status that was fetched. */
+        val bookings = pages.filterNotNull().flatten()
+    }
+
     /** Current page number per booking status, indexed by the status ordinal. */
     private var pageCounters = mutableListOf(0, 0, 0)
 
@@ -150,13 +162,19 @@
 
     override suspend fun refreshBookingsFromRemote(scope: CoroutineScope, searchString: String) =
         withContext(ioDispatcher) {
-        val newBookings = resetPageCountersAndLoadFirstPages(scope, searchString)
-        // A non-null list replaces the stored bookings for this key, including an empty list. Null
-        // leaves the stored rows untouched.
-        newBookings?.let {  userBookingDao.replaceBookingsForUser(searchString, it) }
+        val firstPages = fetchFirstPages(scope, searchString)
+        if (firstPages.isComplete) {
+            // A complete result replaces the stored bookings for this key, even when it is empty.
+            userBookingDao.replaceBookingsForUser(searchString, firstPages.bookings)
+        } else if (firstPages.bookings.isNotEmpty()) {
+            // Replacing would also delete the stored bookings of the statuses that were not
+            // fetched, so the fetched ones are only added.
+            Timber.d("Some first pages are missing, storing the fetched bookings only")
+            userBookingDao.insertBookings(firstPages.bookings)
+        }
         // No fetched rows were written here, so emitting a new signal makes allBookings re-emit
         // the current stored list.
-        if (newBookings.isNullOrEmpty()) {
+        if (firstPages.bookings.isEmpty()) {
             Timber.d("No new bookings fetched, emitting force refresh")
             bookingsState.emit(RefreshSignal())
         }
@@ -426,12 +444,23 @@
 
     /**
      * Resets page counters, then loads first pages of bookings for all three booking request statuses.
-     * Returns a list of all bookings from all three statuses, or null if none were fetched.
+     * Returns a list of all bookings from all three statuses, or null if any of them returned null.
      */
     suspend fun resetPageCountersAndLoadFirstPages(
         scope: CoroutineScope,
         searchString: String
     ): List<UserBooking>? {
+        val firstPages = fetchFirstPages(scope, searchString)
+        return if (firstPages.isComplete) firstPages.bookings else null
+    }
+
+    /**
+     * Resets page counters and loads the first pages, keeping partial results.
+     */
+    private suspend fun fetchFirstPages(
+        scope: CoroutineScope,
+        searchString: String
+    ): FirstPages {
         // Each status is reset just before its fetch is launched. The three fetches then run
         // concurrently and touch only their own slot of each counter list.
         resetPageCounters(UserBookingsRequestStatus.ACTIVE_STARTED)
@@ -465,15 +494,8 @@
         val newUpcomingBookings = upcomingBookings.await()
         val newPastBookings = pastBookings.await()
 
-        // Null when any of the three returned null, so the stored rows stay. The order is active,
-        // upcoming, past.
-        return if (newActiveBookings != null && newUpcomingBookings != null && newPastBookings != null) {
-            newActiveBookings +
-                    newUpcomingBookings +
-                    newPastBookings
-        } else {
-            null
-        }
+        // The order is active, upcoming, past.
+        return FirstPages(listOf(newActiveBookings, newUpcomingBookings, newPastBookings))
     }
 
     companion object {
